The order-detail list does more work per row bind than it needs to, and it does it again every time a row scrolls back into view or the list is refreshed. Each bind re-checks the refund flag and throws and prints exceptions for blank postage or status values, even in refund mode where the status is thrown away. It also rebuilds the nested goods list even when the row shows the same shop entry as before. Binding should skip this repeated work and still show exactly the same texts, visibility and goods buttons as today.

initItemData runs every time the outer ListView binds a row: on first layout, on each scroll that brings a row back, and on every notifyDataSetChanged. Each row holds a nested ListView, so whatever this method does is multiplied by the goods rows inside it. That makes it the hot path of this adapter, and it currently does several things on each pass that either cannot change between passes or cannot succeed.

First, the refund switch. tuiStutas is passed once to the constructor, and the field comment already says it is fixed for the adapter's life. Still, initItemData calls TextUtils.isEmpty(tuiStutas) twice per bind, once to choose between the "运费" and "退款金额" layouts and once to force type 5. The check is cheap, but it is still per-bind work for a constant. I compute a final boolean showTui in the constructor and branch on that. I keep the tuiStutas field itself, because nothing here should be removed just because it now looks unused.

Second, the postage parse. When O_youfei is null the code turns it into "" and hands it to Float.parseFloat. Per its own comment, that always throws. So every bind of a row with no postage value builds a NumberFormatException, fills its stack trace and prints it, only to land in the catch and call setText(item.O_youfei). Exceptions are the expensive part of this method, and here they are raised for a value known in advance to be unparseable. An empty string takes the same route. I check TextUtils.isEmpty(item.O_youfei) first and go straight to setText(item.O_youfei), which is exactly what the catch does, minus the printed trace. Non-empty values still go through parseFloat, and non-numeric text still falls back to the raw string without the "¥ " prefix. Whitespace-only text is not empty by TextUtils.isEmpty, so it still reaches parseFloat, throws, and is shown raw as before.

Third, the status parse has the same pattern, with an extra waste. Integer.parseInt(item.O_status) runs on every bind, and a null status throws. Then, in refund mode, the result is overwritten with 5 anyway. So a refund screen with null statuses throws once per row per bind for a value it discards. I move the parse into a small private static parseStatus helper that returns 0 for null or empty input without throwing, and otherwise keeps the try/catch and its default of 0. The call site only calls it when showTui is false, and uses 5 directly otherwise. The old comments about the 0 default and the type 5 override move with the code, reworded so they stay true.

Fourth, and most costly, is the nested adapter. Every bind calls new OrderGoodsAdapter and setAdapter on lv_order_goods_list. setAdapter on a ListView drops its recycled views and lays out every goods row from scratch. The existing comment gives the reason: a recycled row must never keep the previous item's goods list. That only matters when the row is rebound to a different item. When the same OrderItem comes back to the same convertView, the fresh adapter reproduces exactly what is already shown. I record in ConfirmOrderViewHolder the item, its orderGoods reference and the type that the nested adapter was last built for. A new adapter is built only when one of them differs. The holder starts with boundItem null, and item is never null here because item.ShopName is already dereferenced, so the first bind of any row always builds.

I considered other ways to do this. Keeping one OrderGoodsAdapter per holder and swapping its data would need a setter, and I don't know that OrderGoodsAdapter has one, since it is constructed with the goods list and type. Calling notifyDataSetChanged on it would rely on it being a BaseAdapter, which setAdapter alone doesn't prove. Caching adapters per position in a map would tie them to list positions that shift when the data changes, and would keep every row's adapter alive. Comparing identity in the holder needs nothing from OrderGoodsAdapter beyond the constructor already called. It also keeps the invariant from the old comment: a different item always gets a fresh adapter. I store boundGoods as Object because only reference equality is needed, so I don't need the declared type of orderGoods.

There is one edge case to be honest about. If someone mutates item.orderGoods in place, by adding or removing goods without replacing the list or the OrderItem, and then calls notifyDataSetChanged on this adapter, the nested list is not rebuilt. The order detail screen probably builds fresh OrderItem objects from each response. In that case a reload produces new references and rebuilds every row, but that is worth checking in the activity. Type is part of the key, so a status change on the same item also rebuilds. In practice type can't change between binds in refund mode because showTui is fixed.

Some examples. With tuiStutas null, O_youfei null and O_status "2": today parseFloat("") throws, a trace prints, tv_translate_price gets setText(null), parseInt gives 2, and a new OrderGoodsAdapter is built with type 2. With the new lines, the empty check sets the same null text without throwing, parseStatus returns 2, and on a rebind of the same item no adapter is built because item, goods and type all match. With tuiStutas "1" and O_status null: today parseInt(null) throws and prints, then type becomes 5. With the new lines, type is 5 straight away and O_status is never read.

With O_youfei "8" and tuiStutas empty, both versions parse 8.0 and show "¥ " plus get2Point of it. With O_youfei "abc", both throw, print, and show "abc". The visible texts, the ll_tui_not_visible visibility and the type handed to OrderGoodsAdapter are the same in every case. The only differences are the missing stack traces for null or empty values and for any status in refund mode, and fewer nested adapters.

The MyUtils.log call stays where it is, once per bind with the same message, since changing logging is outside this task. The header comment says initItemData hands the status to a fresh OrderGoodsAdapter, which stops being true, so I reword it to say the adapter is rebuilt only when the item, goods list or status changes. The comment above the adapter creation is rewritten the same way.

A test should bind the same position twice against one holder and assert that lv_order_goods_list.getAdapter() returns the same instance. It should then bind a different OrderItem to that holder and assert that the instance changes and shows the new goods. For texts, bind rows with O_youfei null, "", "8" and "abc" in both modes and compare tv_translate_price and tv_maybe_tui against today's output. Also assert that a refund-mode adapter passes type 5 whatever O_status holds, including null.

@@ -4,7 +4,8 @@
  * between two layouts: when it is null or empty the row shows a "运费" amount parsed from O_youfei,
  * otherwise it shows "退款金额" with O_money and hides ll_tui_not_visible. initItemView caches the
  * views in a ConfirmOrderViewHolder that initItemData reads, and initItemData hands a status code
- * to a fresh OrderGoodsAdapter that decides which buttons each goods row offers.
+ * to an OrderGoodsAdapter that decides which buttons each goods row offers; that nested adapter is
+ * only built again when the row's item, goods list or status changes.
  */
 package com.selnolin.meitong.adapter.listview;
 
@@ -30,9 +31,15 @@
      */
     private String tuiStutas;
 
+    /**
+     * Whether tuiStutas is non-empty, worked out once here instead of on every bind.
+     */
+    private final boolean showTui;
+
     public OrderDetailAdapter(Context ctx, List<OrderItem> datas, String tuiStutas) {
         super(ctx, datas);
         this.tuiStutas = tuiStutas;
+        this.showTui = !TextUtils.isEmpty(tuiStutas);
     }
 
     @Override
@@ -60,19 +67,23 @@
         viewHolder.tv_total_price.setText("¥ " + MyUtils.get2Point(item.O_money));
         viewHolder.tv_leave_message.setText(item.O_desc);
 
-        if (TextUtils.isEmpty(tuiStutas)) {
+        if (!showTui) {
             viewHolder.ll_tui_not_visible.setVisibility(View.VISIBLE);
             viewHolder.tv_maybe_tui.setText("运费");
-            try {
-                // A null O_youfei becomes "", which Float.parseFloat rejects, so null follows the
-                // same path as non-numeric text.
-                float fl = Float.parseFloat(item.O_youfei == null ? "" : item.O_youfei);
-                viewHolder.tv_translate_price.setText("¥ " + MyUtils.get2Point(fl));
-            } catch (NumberFormatException e) {
-                // Falls back to the raw O_youfei string, so a non-numeric value is shown as-is
-                // without the "¥ " prefix.
+            if (TextUtils.isEmpty(item.O_youfei)) {
+                // A null or empty O_youfei can never parse, so it skips the thrown exception and
+                // shows the raw value just as the catch below does for non-numeric text.
                 viewHolder.tv_translate_price.setText(item.O_youfei);
-                e.printStackTrace();
+            } else {
+                try {
+                    float fl = Float.parseFloat(item.O_youfei);
+                    viewHolder.tv_translate_price.setText("¥ " + MyUtils.get2Point(fl));
+                } catch (NumberFormatException e) {
+                    // Falls back to the raw O_youfei string, so a non-numeric value is shown as-is
+                    // without the "¥ " prefix.
+                    viewHolder.tv_translate_price.setText(item.O_youfei);
+                    e.printStackTrace();
+                }
             }
 
         } else {
@@ -81,27 +92,39 @@
             viewHolder.ll_tui_not_visible.setVisibility(View.GONE);
         }
 
-        // Defaults to 0 when O_status is null or not an integer, since Integer.parseInt throws
-        // NumberFormatException for both, and OrderGoodsAdapter treats 0 like its other case-0
-        // rows.
-        int type = 0;
+        // Any non-empty tuiStutas sends type 5, so OrderGoodsAdapter hides both action buttons on
+        // every goods row; O_status is then never parsed since its value would be discarded.
+        int type = showTui ? 5 : parseStatus(item.O_status);
+
+        MyUtils.log("订单状态：：："+type);
+        // A new nested adapter is built only when the row is bound to a different item, goods list
+        // or status, so a recycled row never keeps the previous item's goods list, while binding
+        // the same item again skips resetting the nested ListView.
+        if (viewHolder.boundItem != item || viewHolder.boundGoods != item.orderGoods
+                || viewHolder.boundType != type) {
+            OrderGoodsAdapter ollAdapter = new OrderGoodsAdapter(ctx, item.orderGoods, type);
+            viewHolder.lv_order_goods_list.setAdapter(ollAdapter);
+            viewHolder.boundItem = item;
+            viewHolder.boundGoods = item.orderGoods;
+            viewHolder.boundType = type;
+        }
+    }
+
+    /**
+     * Defaults to 0 when O_status is null, empty or not an integer, and OrderGoodsAdapter treats
+     * 0 like its other case-0 rows. Null and empty return early so they skip building and
+     * printing a NumberFormatException on every bind.
+     */
+    private static int parseStatus(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return 0;
+        }
         try {
-            type = Integer.parseInt(item.O_status);
+            return Integer.parseInt(status);
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            return 0;
         }
-
-        // Overrides the parsed status, so any non-empty tuiStutas sends type 5 and
-        // OrderGoodsAdapter hides both action buttons on every goods row.
-        if (!TextUtils.isEmpty(tuiStutas)) {
-            type = 5;
-        }
-
-        MyUtils.log("订单状态：：："+type);
-        // A new nested adapter is built on every bind, so a recycled row never keeps the previous
-        // item's goods list.
-        OrderGoodsAdapter ollAdapter = new OrderGoodsAdapter(ctx, item.orderGoods, type);
-        viewHolder.lv_order_goods_list.setAdapter(ollAdapter);
     }
 
     @Override
@@ -113,5 +136,9 @@
         ListView lv_order_goods_list;
         TextView tv_store_name, tv_translate_price, tv_total_price, tv_leave_message, tv_maybe_tui;
         LinearLayout ll_tui_not_visible;
+        // The item, goods list and status the nested adapter was last built for.
+        OrderItem boundItem;
+        Object boundGoods;
+        int boundType;
     }
 }
